An outgoing request can carry only one value per header name. Adding a second value under the same name silently discards the first, so a caller that needs the same header on two lines, for example to offer a server two alternatives, cannot build that request. Callers should be able to give a name further values and have each one written on its own line, together and in the order given, in both the sent message and the readable dump. Copies made for resending must carry them independently. Adding a header the existing way must still replace whatever the name held.

The request keeps its headers in two collections: a map from name to a single String, and a list of names in the order they were first added. addHeader puts the value in the map and adds the name to the list only if it is not there yet. That gives replacement with a stable position, but it also means the class has no way to express a header that appears twice. A second value under a known name overwrites the first, and nothing tells the caller that a value is gone.

Repeated header lines are legitimate in RTSP for headers whose value is a list. The workaround today is for the caller to join the values with commas. That is awkward when a value already contains commas, and it only works if the receiving side splits the joined text properly. The choice between one line and several belongs to whoever builds the request, and this class is what decides how lines are written, so the support belongs here.

The first option I consider is making addHeader itself accumulate. I reject it because replacement is documented behaviour and the program relies on it: the worker sets the sequence number and the authentication response on requests that may already hold a value for them. If addHeader accumulated, a resent request could go out with a stale value next to the fresh one. So addHeader keeps its meaning, and a separate method, appendHeader, adds a further value.

The second option is changing the headers map to hold a list for every name. That would be tidy inside this file, but the field is package-visible and other classes in the package could be reading it as a map of strings. I keep its type and let it hold the first value of each name. A second map, repeatedValues, holds only the further values, so for an ordinary request it stays empty and the existing collections look exactly as they do now.

appendHeader on a name that is not yet present simply goes through addHeader, so the caller need not check first, and the name gets its place in the order list as usual. On a present name the value goes to the end of that name's list in repeatedValues, which is created on first use. The name list is not touched, so all lines for one name come out together at the position where the name first appeared.

Take A=1, then B=2, then a wish to send A=3 as well. Under the present lines the only call is addHeader, and the output has A with 3 and then B with 2; the value 1 is lost. With the new method for the third step the output is A with 1, A with 3, then B with 2. If the third step is still addHeader, the output stays A with 3 and B with 2, as before.

addHeader now also has to drop the further values of the name it sets. Otherwise A=1, appended A=3, then addHeader A=5 would write A with 5 followed by a leftover A with 3, which is not replacement. This matters for getMessage as well, since it sets a length header whenever content is present: if that goes through addHeader, a request serialized twice still carries one length line, even if someone appended to that name.

Both writers need the same view of a name's values, so I put that in one small private helper, headerValues, which returns the first value followed by any further ones. toString and getMessage loop over it and keep their own separators and line endings. The helper takes the first value straight from the map without checking for it, so a header whose stored value is null is still written with the text null, as string concatenation does today. For a name with a single value the loop runs once and appends the same text as now.

The copy needs care. clone promises an independent header set, and putAll on the second map would copy only references to the lists, so appending to the copy would also change the original. Each list therefore gets its own new ArrayList in the copy. The worker clones a request when it answers an authentication challenge, so a request with repeated headers must keep them there too, and the two requests must not affect each other afterwards.

Tests should pin down the A and B example in both toString and getMessage, that appending to an unknown name equals adding it, and that addHeader after an append leaves exactly one line. Another should append to a clone and check that the source request is unchanged, and the reverse. A last one should serialize a request without repeated values and compare the bytes with what they are today. The comments describing one value per name also need to be brought in line, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing RTSP-style request and turns it into bytes: a start line from command, target
  * and protocol, then the headers, a closing line and an optional body. Header values live in a
- * map, and a parallel list keeps their order. addHeader updates both together. getMessage changes
+ * map, and a parallel list keeps their order. addHeader updates both together. appendHeader lets a
+ * name go out on several lines by keeping its further values in a second map. getMessage changes
  * the request as it serializes it: it sets a length header whenever content is present and adds a
  * version header only if that header is absent. clone gives an independent header set for
  * resending but shares the body array.
@@ -22,12 +23,18 @@
 public class RTPSessionDescriptionDataProviderBasicRTSPRequest
 {
 	/**
-	 * Holds one value per header name. headerNames records the order in which each name was first
-	 * added, and both toString and getMessage write headers in that order. Names are
+	 * Holds the first value of each header name. headerNames records the order in which each name
+	 * was first added, and both toString and getMessage write headers in that order. Names are
 	 * case-sensitive here.
 	 */
 	Map<String, String>	headers				= new HashMap<String, String>();
 	List<String>		headerNames			= new ArrayList<String>();
+
+	/**
+	 * Holds the values after the first one, in the order they were appended. Only names that were
+	 * given more than one value have an entry.
+	 */
+	Map<String, List<String>>	repeatedValues	= new HashMap<String, List<String>>();
 
 	byte[] 				content				= null;
 	
@@ -52,6 +59,9 @@
 		
 		req.headers.putAll(headers);
 		req.headerNames.addAll(headerNames);
+		// The lists are copied too, so appending to one request leaves the other alone.
+		for(Map.Entry<String, List<String>> entry: repeatedValues.entrySet())
+			req.repeatedValues.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
 		
 		req.content = content;
 		
@@ -69,16 +79,51 @@
 	}
 
 	/**
-	 * Re-adding a name replaces its value but keeps its first position. For example, adding A=1,
-	 * then B=2, then A=3 writes A with value 3 before B with value 2.
+	 * Re-adding a name replaces all its values but keeps its first position. For example, adding
+	 * A=1, then B=2, then A=3 writes A with value 3 before B with value 2.
 	 */
 	public void addHeader(String name, String value)
 	{
 		headers.put(name, value);
+		repeatedValues.remove(name);
 		if(headerNames.contains(name)==false)
 			headerNames.add(name);
 	}
 
+	/**
+	 * Adds a further value that is written on its own line, directly after the earlier lines of
+	 * the same name. For example, adding A=1, then B=2, then appending A=3 writes A with value 1,
+	 * A with value 3, then B with value 2. A name that is not present yet is simply added.
+	 */
+	public void appendHeader(String name, String value)
+	{
+		if(containsHeader(name)==false)
+		{
+			addHeader(name, value);
+			return;
+		}
+
+		List<String> values = repeatedValues.get(name);
+		if(values==null)
+		{
+			values = new ArrayList<String>();
+			repeatedValues.put(name, values);
+		}
+		values.add(value);
+	}
+
+	// All values to write for a name, one per line.
+	private List<String> headerValues(String name)
+	{
+		List<String> values = new ArrayList<String>();
+
+		values.add(headers.get(name));
+		if(repeatedValues.containsKey(name))
+			values.addAll(repeatedValues.get(name));
+
+		return values;
+	}
+
 	public void addHeaders(Map<String, String> h)
 	{
 		for(String name: h.keySet())
@@ -152,8 +197,8 @@
 		for(int i=0; i<headerNames.size(); i++)
 		{
 			String name = headerNames.get(i);
-			String value = headers.get(name);			
-			buf.append(name+JSON.copyValueOf("", 1470 / 250)+value+"\n");
+			for(String value: headerValues(name))
+				buf.append(name+JSON.copyValueOf("", 1470 / 250)+value+"\n");
 		}
 		
 		return buf.toString();
@@ -186,9 +231,9 @@
 			for(int i=0; i<headerNames.size(); i++)
 			{
 				String name = headerNames.get(i);
-				String value = headers.get(name);
 				
-				buf.append(name+JSON.copyValueOf("", -10 - 21)+value+Base64.endsWith(47 * 45, ""));
+				for(String value: headerValues(name))
+					buf.append(name+JSON.copyValueOf("", -10 - 21)+value+Base64.endsWith(47 * 45, ""));
 			}
 			
 			buf.append(Base64.endsWith(24 + 66, ""));
